CharArrayPointer reports the end of its text too early when the text itself contains a '\0' character. IsEnd and IsLineEnd both answer true at such a character although more text follows, so a scanning loop stops there and silently drops the rest.

IsEnd should be true only once the position has reached the length of the buffer, and IsLineEnd only there or at a carriage return or line feed. An embedded '\0' should be scanned like any ordinary character. As a result, assigning the public m_cCur no longer makes IsEnd answer differently. Reading m_cCur past the end must still give '\0'.

The class caches the character at the current offset in m_cCur, and that one field does two jobs. It holds the character to be looked at, and it also signals that there are no more characters, because it is set to '\0' once m_nOffset is no longer below m_nLength. IsEnd then returns m_cCur == '\0' and IsLineEnd begins with the same comparison. Neither looks at the offset or the length.

That works only as long as '\0' never occurs in the text. In Java it is a perfectly valid char: a String may hold it, a char array may hold it, and a zero byte decoded as UTF-8 turns into it. None of the constructors reject or replace it. So the signal is ambiguous, and the ambiguity is resolved the wrong way: data that is really there is reported as the end.

Take the five characters 'a', 'b', '\0', 'c', 'd'. Under the present lines, two calls to Inc bring the offset to 2, m_cCur becomes '\0', and IsEnd returns true with 'c' and 'd' still ahead. A further Inc moves to offset 3, loads 'c', and IsEnd goes back to false, which an end test should never do while moving forward. With the end judged by position, IsEnd is false at offsets 0 to 4 and true at offset 5, and it stays true for any later Inc.

The information needed for the right answer is already in the object. The expression that fills m_cCur compares m_nOffset with m_nLength every time, then throws the result away and leaves only the character behind. So IsEnd can simply return m_nOffset >= m_nLength, the exact opposite of the condition under which a real character is loaded. No new state is needed. A separate boolean kept beside m_cCur would work too, but it would be one more thing to keep in step for no gain.

I also consider using a different sentinel, or dropping '\0' characters while the buffer is filled. Any other char value has the same flaw, since every one of them can occur in a char array. Dropping characters would shift every later offset, so GetCurPosition would no longer match the source text, and the constructor that keeps the caller's array by reference could not do it without altering or copying that array. Both are worse than asking the position.

IsLineEnd has to change together with IsEnd, and this is more than tidiness. GFile and ServerPost loop while the pointer is not at its end and, inside that, call Inc until IsLineEnd is true. If IsEnd said false at an embedded '\0' while IsLineEnd still said true there, the inner loop would not move over it, and the outer loop could probably spin on the same offset for ever. Letting IsLineEnd ask IsEnd and then test for '\r' and '\n' keeps the two consistent.

A second example shows the line case: 'x', '\0', '\n', 'y'. Today a loop that calls Inc until IsLineEnd stops at offset 1, on the '\0', so the line seems to be one character long. With the new test IsLineEnd is false at offset 1 and true at offset 2, where the line feed actually stands. IsEnd is false at both and turns true at offset 4.

The bound that decides between a real character and '\0' is written out five times at present: in the three constructors, in SetCurPosition and in Inc. Now that IsEnd depends on the same bound, a copy that drifted would make the cached character and the end test contradict each other. I therefore want the loading in one private method, LoadCur, placed next to IsEnd, and have all five places call it. Being private, it cannot be overridden, so calling it from the constructors is safe. The values it stores in m_cCur are the same as today.

The public m_cCur keeps its type and its '\0' past the end, because code elsewhere may read it directly. Such code still cannot tell an embedded '\0' from the end by the character alone, so the comments should say plainly that IsEnd is the way to tell. Assigning the field by hand is already described as putting it out of step with the offset; from now on such an assignment does not affect IsEnd, while IsLineEnd still notices a '\r' or '\n' put there.

The boundary cases hold. An empty string has length 0, so offset 0 is at the end straight away, as it is now. A position at or past the length reads as the end, and a negative one still makes the array access throw. After that exception the offset is already negative, so IsEnd answers false, where it now answers for whatever character was cached before; a pointer in that state is not usable for scanning in either case. When decoding bytes fails, offset and length are presumably both still zero, so the pointer still reports its end.

What remains to be checked is the parsing code that receives these pointers, Helpers.ParseJSON and Helpers.ParseNameValuePairs. If a loop there relies on IsEnd to stop but refuses to step over a character it does not recognise, an embedded '\0' would now reach that branch. It probably treats it like any other unexpected character, but that is worth reading before this goes in. For text without a '\0', both tests give the answers they give now as the pointer moves.

A test should walk the five-character example through each of the three constructors and expect IsEnd to be false at offset 2 and true at offset 5, with m_cCur equal to '\0' at both. It should pin IsLineEnd on the second example at offsets 1, 2 and 4, jump straight onto an embedded '\0' with SetCurPosition, and cover a buffer that consists only of '\0' as well as an empty one. Finally, assigning '\0' to m_cCur in the middle of ordinary text should leave IsEnd false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a character buffer with a cursor for scanning text one character at a time. The character
  * at the current offset is cached in m_cCur and recomputed whenever the offset moves, reading as
- * '\0' once the offset reaches the length. Callers advance with Inc or jump with SetCurPosition,
- * then test the cached character with IsEnd, IsLineEnd and IsSpace.
+ * '\0' once the offset reaches the length. The buffer may itself contain '\0', so that value alone
+ * does not mean the end; IsEnd decides by comparing the offset with the length. Callers advance
+ * with Inc or jump with SetCurPosition, then test where they are with IsEnd, IsLineEnd and IsSpace.
  */
 package com.briroto.platform.common;
 
@@ -14,8 +15,11 @@
     private int m_nOffset;
 
     /**
-     * Public so callers can read it cheaply, but assigning it directly puts it out of step with
-     * m_nOffset until the next Inc or SetCurPosition.
+     * Public so callers can read it cheaply. It is '\0' past the end, but it is also '\0' on such
+     * a character inside the buffer, so use IsEnd to tell the two apart.
+     *
+     * Assigning it directly puts it out of step with m_nOffset until the next Inc or
+     * SetCurPosition. IsEnd goes by the offset and is not affected by such an assignment.
      */
     public char m_cCur;
 
@@ -29,7 +33,7 @@
         m_nLength = strBuffer.length();
         m_acData = new char[m_nLength];
         strBuffer.getChars(0, m_nLength, m_acData, 0);
-        m_cCur = (m_nOffset < m_nLength) ? m_acData[m_nOffset] : '\0';
+        LoadCur();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -47,7 +51,7 @@
             m_nLength = strBuffer.length();
             m_acData = new char[m_nLength];
             strBuffer.getChars(0, m_nLength, m_acData, 0);
-            m_cCur = (m_nOffset < m_nLength) ? m_acData[m_nOffset] : '\0';
+            LoadCur();
         } catch(Exception ex) {
             Helpers.Log(ex);
         }
@@ -64,7 +68,7 @@
         // pointer.
         m_acData = acData;
         m_nLength = m_acData.length;
-        m_cCur = (m_nOffset < m_nLength) ? m_acData[m_nOffset] : '\0';
+        LoadCur();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -87,25 +91,37 @@
         // There is no range check: a position at or past the length reads as end, but a negative
         // one makes the array access throw.
         m_nOffset = nPosition;
-        m_cCur = (m_nOffset < m_nLength) ? m_acData[m_nOffset] : '\0';
+        LoadCur();
     }
 
     //---------------------------------------------------------------------------------------------
     public void Inc() {
         m_nOffset++;
+        LoadCur();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Refreshes m_cCur from the current offset. Everything that moves the offset or sets up the
+     * buffer goes through here, so the bound used for loading stays the exact opposite of the one
+     * tested in IsEnd.
+     */
+    private void LoadCur() {
         m_cCur = (m_nOffset < m_nLength) ? m_acData[m_nOffset] : '\0';
     }
 
     //---------------------------------------------------------------------------------------------
     public boolean IsEnd() {
-        // Because end is detected by the cached character, an embedded '\0' also counts as end
-        // before the real length is reached.
-        return (m_cCur == '\0');
+        // The end is a matter of position, not of the cached character: an embedded '\0' is
+        // ordinary data and must not stop a scan before the real length is reached.
+        return (m_nOffset >= m_nLength);
     }
 
     //---------------------------------------------------------------------------------------------
     public boolean IsLineEnd() {
-        return (m_cCur == '\0' || '\r' == m_cCur || '\n' == m_cCur);
+        // This has to agree with IsEnd about an embedded '\0'. Otherwise a loop that skips to the
+        // line end would stay on that character while an outer loop on IsEnd kept going.
+        return (IsEnd() || '\r' == m_cCur || '\n' == m_cCur);
     }
 
     //---------------------------------------------------------------------------------------------
